The debug text of the yearly training plan bean says too little about Remarks, ExtraValue and Attachments. They are typed Object, and serializing the bean fails if one holds something that is not serializable, yet the printed text shows only each value's own string form. The number 5 and the text "5" look the same, and nothing hints at which field would break serialization. Please make the text show what type each of these three values has, and point out any whose type cannot be serialized. A null should still read as null, and the other fields should print as they do now.

The bean implements Serializable, but Remarks, ExtraValue and Attachments are declared as plain Object. The class comment already spells out the consequence: serializing works only if the run-time values are serializable, and otherwise NotSerializableException is thrown. The debug text is the natural place to look when that happens, and today toString just concatenates the three values. Concatenation calls each value's own toString and drops everything else, so the one fact that decides whether the bean can be serialized, the type of the value, never reaches the output.

Two inputs show the gap. With Remarks set to the Integer 5 the text contains Remarks=5, and with Remarks set to the String "5" it contains exactly the same thing. With Attachments set to a bare new Object() the text shows java.lang.Object followed by an at sign and a hash, which happens to reveal the class only because that class does not override toString. A non-serializable class with a friendly toString would look entirely harmless.

What I want is the value, then its run-time class in brackets, and a short remark when the value does not implement Serializable. The Integer then reads Remarks=5 (java.lang.Integer) and the String reads Remarks=5 (java.lang.String). The bare Object keeps its own text and gains (java.lang.Object, not Serializable). The exception itself normally names the offending class but not the field holding it, so tying the remark to the field name is what saves the reader a search.

I considered narrowing the field types to String or Serializable, which would turn the problem into a compile-time one. That would alter the getter and setter signatures and the shape of the class, and whatever fills these fields probably relies on them accepting anything. A custom serialization hook that logs the failure is another route, but it would touch how the object is written, which is far too much for a diagnostic. Richer debug text leaves the data alone.

The logic is the same for three fields, so it belongs in one small helper rather than three inline conditionals. It should be private and static. No serialVersionUID is declared, so Java computes one from the class shape, and that computation takes in non-private methods. A public or package-private helper would therefore change the computed value and make previously serialized instances unreadable. A private method is left out of it, and I want the comment to say so, because someone could otherwise widen the access without realising the cost.

Null needs its own branch, since asking a null for its class would throw, and a debug method must not introduce a failure of its own. A null Remarks keeps printing as Remarks=null. As a side benefit, a String holding the word null becomes distinguishable, because it reads null (java.lang.String). The check has a limit I should state in the comment: it looks only at the value itself. An ArrayList implements Serializable, so a list with a non-serializable element gets no remark even though serializing it would still fail. Walking into collections would be guesswork for arbitrary types, so the absence of the remark is a hint and not a guarantee.

Three comments have to follow the behaviour. The one on Remarks says the value is printed with its own toString and no quotes, which would be only half the story, and the one above toString says the Object fields are printed bare, which would be wrong. The class comment is also a good spot to mention that the debug text helps with the exception it warns about. TrainPlanYearActivity and TrainingPlanUnionAddActivity read the bean through its getters, which stay as they are. Whether anything parses the printed text still has to be checked, though that is unlikely for debug output.

A test should pin down four cases for one of the three fields: null gives plain null, a String and an Integer with equal text give different output, and an object of a class that does not implement Serializable carries the remark. It is also worth asserting that PlanCode "A" still appears as PlanCode='A', and that ExtraValue and Attachments are described the same way as Remarks, since a missed field would be easy to overlook.

@@ -4,7 +4,8 @@
  * serialVersionUID is declared, so Java computes one from the class shape, and adding or changing
  * fields changes it. Remarks, ExtraValue and Attachments are typed Object. Serializing succeeds
  * only if their run-time values are themselves serializable; otherwise NotSerializableException is
- * thrown.
+ * thrown. To help trace that, toString names the run-time class of each of the three and marks
+ * any value that does not implement Serializable.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
@@ -40,7 +41,8 @@
     private String EditChnName;
     /**
      * Typed Object, so its run-time value may be any type; it is printed with its own toString and
-     * no quotes.
+     * no quotes, followed by its run-time class in brackets. ExtraValue and Attachments are
+     * treated the same way.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -196,9 +198,28 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, while ints and the three Object fields are
-     * printed bare. For example, PlanCode "A" appears as PlanCode='A', and a null Remarks appears
-     * as Remarks=null.
+     * Describes one Object field for toString: the value, then its run-time class in brackets,
+     * with a remark when the value does not implement Serializable. A null gives plain null.
+     * Only the value itself is checked, not what it contains, so a list holding elements that
+     * cannot be serialized gets no remark. Keep this private: a non-private method would change
+     * the computed serialVersionUID.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value + " (" + value.getClass().getName();
+        if (!(value instanceof Serializable)) {
+            text += ", not Serializable";
+        }
+        return text + ")";
+    }
+
+    /**
+     * String fields are wrapped in single quotes, ints are printed bare, and the three Object
+     * fields are printed with their run-time class. For example, PlanCode "A" appears as
+     * PlanCode='A', a Remarks holding the String "A" appears as Remarks=A (java.lang.String), and
+     * a null Remarks appears as Remarks=null.
      */
     @Override
     public String toString() {
@@ -218,9 +239,9 @@
                 ", EditDate='" + EditDate + '\'' +
                 ", EditUserName='" + EditUserName + '\'' +
                 ", EditChnName='" + EditChnName + '\'' +
-                ", Remarks=" + Remarks +
-                ", ExtraValue=" + ExtraValue +
-                ", Attachments=" + Attachments +
+                ", Remarks=" + describe(Remarks) +
+                ", ExtraValue=" + describe(ExtraValue) +
+                ", Attachments=" + describe(Attachments) +
                 ", State=" + State +
                 ", ID=" + ID +
                 '}';
